The workflow navigator's parser factory keeps its knowledge of supported module classes twice: once where it picks a parser and once where it decides whether a module without a config file counts as supported. The two lists only agree because someone keeps them in step by hand, and a slip makes a module with a missing file follow the wrong path without any warning. Supporting a module class should take a single entry that both decisions rely on. Every module class must keep the parser it gets today, and results, log messages and errors must stay as they are.

The factory answers two questions about a module class. createConfigFileParser asks which parser fits the class name, and getSupportedClassName asks whether there is a dedicated parser at all. Both answers come from the same knowledge, yet each method spells it out for itself: one as a long if/else chain, the other as a single condition with 27 comparisons joined by ||. The comment on getSupportedClassName admits the weakness, since it says the two lists have to stay identical or getObjectConfig sends a module with no config file down the wrong path.

Nothing enforces that rule. If I add a class to the chain and forget the condition, the parser works whenever a config file exists, so the mistake looks fine in ordinary use. Only when the file is missing does the module stop being recognised, and the error that its config file is missing is never logged. The opposite slip is just as quiet: a class named only in the condition gets a default parser and the "not supported yet" warning. I compare the lists as they stand and they do agree, so there is no wrong result to correct today. What needs fixing is that agreement depends on care.

The cause is that the chain mixes selection with construction. Its conditions cannot be asked on their own, so a second method has to repeat them. If the pairing of a class with its way of building a parser becomes a value, both questions turn into the same lookup: a match means supported, and the matched value builds the parser.

A smaller remedy suggests itself: let createConfigFileParser return null for an unknown class and drop the second list. I decide against it because the method also emits the warning and supplies the default parser for unknown classes when there is a file. Each caller would then have to handle null differently, and the missing-file branch would build a parser merely to learn whether one exists. It would also build that parser before logging the missing file, which reverses the present order.

So I go for a static table, MODULE_PARSERS, whose entries are ModuleParser objects. Each one holds the exact class name and a create method. findModuleParser walks the table and returns the entry or null. The missing-file check only looks at whether there is an entry, and createConfigFileParser uses the entry to build. Adding a module class then means adding one entry, and there is no second place to forget.

Most branches differ only in their arguments, which makes them good table rows. Fifteen of them build a TimeSeriesSetsConfigFileParser from a castor class and an object type, and seven class names lead to a DefaultConfigFileParser with an object type. Two small subclasses cover those. The remaining five, TimeSeriesImport, GeneralAdapter, TimeSeriesExport, TransformationController and TransformationModule, each have their own parser class, so they get an anonymous ModuleParser with the constructor call written out. That keeps the odd argument lists, such as the general adapter taking the data store and module instance, next to the class they belong to.

The EA import and export need care. They are the only time-series-set rows with a second object type, INPUT_TIMESERIES and OUTPUT_TIMESERIES, passed through a longer constructor. I keep both constructor forms in use: when an entry has no second type, it calls the four-argument form exactly as the chain does. I do not guess what the shorter form fills in by itself, because passing an explicit null to the longer one could mean something else.

The castor classes have no common type that I want to assert here. The parser's parameter may be a plain Class or a bounded one, and a Class<?> field would fail to compile against a bounded parameter. A raw Class is accepted either way, at the price of an unchecked conversion, so I keep that field raw and suppress the warning on the one method that passes it on. I also avoid newer language features, as the rest of the file is written in an older style and anonymous classes serve well enough.

Take a module whose class name equals that of EaImport, with a config file. Under the present chain the first eight comparisons fail and the ninth builds a TimeSeriesSetsConfigFileParser with ImportRun, TIME_SERIES_IMPORT, INPUT_TIMESERIES and the workflow's time zone. With the table in the same order, the ninth entry matches and makes the same call with the same five arguments. Without a file, getSupportedClassName returns the name today, and findModuleParser returns that ninth entry, so both lead to the error about the missing file and then to an invalidated parser.

Now take the class name example.CustomModule. Today getSupportedClassName gives null, and the chain falls through to a plain DefaultConfigFileParser plus a warning ending in ClassName=example.CustomModule. The table has no such entry, so the lookup gives null, and createConfigFileParser builds the same plain parser and logs the same text. I leave the wording of that warning alone, clumsy as it is, since changing messages is not the purpose here.

A null class name is the edge case that is easiest to alter by accident. At present className.equals throws a NullPointerException at the first comparison in either method. A HashMap keyed by name would accept the null key, find nothing and quietly treat the module as unsupported. That is one reason I prefer an array searched with className.equals: the exception still comes from the first comparison. With 27 entries, the linear search costs no more than the chain it replaces.

The time zone lookup stays where it is, ahead of the selection, even though some entries ignore it. If the workflow descriptor were missing, fetching it only when needed would let the general adapter or the archivers succeed where they fail today. That may be an improvement, but it is a separate question, so create simply receives the value.

One thing does shift. The table is built when the factory class is initialised, so the castor classes and object types it names are touched then, and not when their branch is reached. Each module class literal was already evaluated as soon as an unknown class name ran through the whole chain, so I expect no practical effect, provided all these classes ship together, which they probably do. The entries hold no state of any particular run: they get the factory as an argument and read its region config, data store and task run descriptor from it. Sharing them between factories is therefore safe. The navigator tree panel keeps constructing the factory and calling getObjectConfig with the same two arguments.

A test should pin down the pairing itself. For each of the 27 class names, a request without a file should give an invalidated parser of the expected type, and a request with a file should give that same type, which ties the two decisions together from the outside. The EA import and export deserve a check on their second object type, and the four archivers on sharing ARCHIVER. An unknown name should still give a loader without a file and a default parser with one, and a null name should still throw. The header and method comments that speak of branches or of a second set of names have to change too, as they would otherwise describe a rule that no longer exists.

@@ -4,9 +4,9 @@
  * given. With no file, a supported module class gets an invalidated parser and any other class
  * gets a DefaultConfigLoader. A file without a URL is parsed on each call and never kept, while a
  * file with a URL is parsed on first request and served from the URL-keyed cache afterwards.
- * createConfigFileParser maps the module's exact class name to a parser type,
- * getSupportedClassName accepts the same set of names, and clearCachedParsers makes later requests
- * parse again.
+ * MODULE_PARSERS lists the supported module classes and how the parser of each is built. Both
+ * createConfigFileParser and the check for a missing config file look modules up in that list, and
+ * clearCachedParsers makes later requests parse again.
  */
 package nl.ixvodex.fews.gui.plugin.workflownavigator;
 
@@ -71,6 +71,61 @@
 public class ConfigFileParserFactory {
     private static final Logger log = Logger.getLogger(ConfigFileParserFactory.class);
 
+    /**
+     * All module classes with a dedicated parser. An entry here is all that is needed to support a
+     * module class, both with and without a config file. Entries are shared by all factories, so
+     * they take everything that belongs to one run from the factory passed to create.
+     */
+    private static final ModuleParser[] MODULE_PARSERS = {
+            new ModuleParser(TimeSeriesImport.class) {
+                ConfigFileParser create(ConfigFileParserFactory factory, ModuleInstanceDescriptor moduleInstanceDescriptor, TimeZone defaultTimeStepTimeZone) {
+                    return new TimeSeriesImportConfigFileParser(factory.regionConfig, defaultTimeStepTimeZone);
+                }
+            },
+            new ModuleParser(GeneralAdapter.class) {
+                ConfigFileParser create(ConfigFileParserFactory factory, ModuleInstanceDescriptor moduleInstanceDescriptor, TimeZone defaultTimeStepTimeZone) {
+                    return new GeneralAdapterConfigFileParser(factory.dataStore, factory.taskRunDescriptor, moduleInstanceDescriptor);
+                }
+            },
+            new ModuleParser(TimeSeriesExport.class) {
+                ConfigFileParser create(ConfigFileParserFactory factory, ModuleInstanceDescriptor moduleInstanceDescriptor, TimeZone defaultTimeStepTimeZone) {
+                    return new TimeSeriesExportConfigFileParser(factory.regionConfig, defaultTimeStepTimeZone);
+                }
+            },
+            new ModuleParser(TransformationController.class) {
+                ConfigFileParser create(ConfigFileParserFactory factory, ModuleInstanceDescriptor moduleInstanceDescriptor, TimeZone defaultTimeStepTimeZone) {
+                    return new TransformationControllerConfigFileParser(factory.regionConfig, defaultTimeStepTimeZone);
+                }
+            },
+            new ModuleParser(TransformationModule.class) {
+                ConfigFileParser create(ConfigFileParserFactory factory, ModuleInstanceDescriptor moduleInstanceDescriptor, TimeZone defaultTimeStepTimeZone) {
+                    return new TransformationModuleConfigFileParser(factory.regionConfig, factory.taskRunDescriptor);
+                }
+            },
+            new TimeSeriesSetsModuleParser(InterpolationController.class, InterpolationSetsComplexType.class, NavigatorObjectType.INTERPOLATION),
+            new TimeSeriesSetsModuleParser(ForecastLengthEstimator.class, ForecastLengthEstimatorComplexType.class, NavigatorObjectType.FORECAST_LENGTH_ESTIMATOR),
+            new TimeSeriesSetsModuleParser(ErrorModel.class, ErrorModelSetsComplexType.class, NavigatorObjectType.ERROR_MODEL),
+            new TimeSeriesSetsModuleParser(EaImport.class, ImportRun.class, NavigatorObjectType.TIME_SERIES_IMPORT, NavigatorObjectType.INPUT_TIMESERIES),
+            new TimeSeriesSetsModuleParser(EaExport.class, ExportRun.class, NavigatorObjectType.TIME_SERIES_EXPORT, NavigatorObjectType.OUTPUT_TIMESERIES),
+            new TimeSeriesSetsModuleParser(LookUpController.class, LookUpSetsComplexType.class, NavigatorObjectType.LOOKUP_CONTROLLER),
+            new TimeSeriesSetsModuleParser(PerformanceIndicatorController.class, PerformanceIndicatorSetsComplexType.class, NavigatorObjectType.PERFORMANCE_INDICATORS),
+            new TimeSeriesSetsModuleParser(PcrTransformationController.class, PcrTransformationSetsComplexType.class, NavigatorObjectType.PCR_TRANSFORMATION),
+            new TimeSeriesSetsModuleParser(CorrelationController.class, CorrelationSetsComplexType.class, NavigatorObjectType.CORRELATION),
+            new TimeSeriesSetsModuleParser(ScenarioController.class, ScenariosComplexType.class, NavigatorObjectType.SCENARIO),
+            new TimeSeriesSetsModuleParser(SupportStationController.class, SupportStationSetsComplexType.class, NavigatorObjectType.SUPPORT_STATION),
+            new TimeSeriesSetsModuleParser(SecondaryValidation.class, SecondaryValidationComplexType.class, NavigatorObjectType.SECONDARY_VALIDATION),
+            new TimeSeriesSetsModuleParser(MassBalance.class, MassBalanceComplexType.class, NavigatorObjectType.MASS_BALANCE),
+            new TimeSeriesSetsModuleParser(WorkflowLoopRunner.class, WorkflowLoopRunnerComplexType.class, NavigatorObjectType.WORKFLOW_LOOP_RUNNER),
+            new TimeSeriesSetsModuleParser(ReportController.class, ReportsComplexType.class, NavigatorObjectType.REPORTS),
+            new DefaultModuleParser(ImportAmalgamate.class, NavigatorObjectType.AMALGAMATE),
+            new DefaultModuleParser(ReportExportController.class, NavigatorObjectType.REPORT_EXPORT),
+            new DefaultModuleParser(ForecastArchiver.class, NavigatorObjectType.ARCHIVER),
+            new DefaultModuleParser(TimeSeriesArchiver.class, NavigatorObjectType.ARCHIVER),
+            new DefaultModuleParser(ThresholdEventsArchiver.class, NavigatorObjectType.ARCHIVER),
+            new DefaultModuleParser(ConfigurationArchiver.class, NavigatorObjectType.ARCHIVER),
+            new DefaultModuleParser(ConfigUpdateScript.class, NavigatorObjectType.CONFIG_UPDATE_SCRIPT),
+    };
+
     private final TaskRunDescriptor taskRunDescriptor;
     /**
      * Data store, region config and active region config files are taken once in the constructor
@@ -108,10 +163,8 @@
         // Runs on every request before any branch, cache hits included.
         WorkflowNavigator.startLoggingToStringBuffer();
         if (configFile == null) {
-            // A non-null result means createConfigFileParser has a dedicated branch for this
-            // module class.
-            String className = getSupportedClassName(moduleInstanceDescriptor.getModuleDescriptor());
-            if (className != null) {
+            // Only module classes listed in MODULE_PARSERS have a dedicated parser.
+            if (findModuleParser(moduleInstanceDescriptor.getModuleDescriptor()) != null) {
                 // configfile is missing, print error and return an invalidated parser
                 log.error(moduleInstanceDescriptor.getModuleDescriptor().getId() + " config file for " + moduleInstanceDescriptor.getId() + " is missing");
                 // The parser gets no file to parse and is marked invalid before it is returned; it
@@ -164,69 +217,39 @@
 
 
     /**
-     * Picks the parser by exact string equality of the module descriptor's class name against the
-     * fully qualified names of the known module classes, and the first matching branch wins.
+     * Builds the parser with the MODULE_PARSERS entry for the module descriptor's class name, or a
+     * plain default parser when there is no such entry.
      * Example: a class name equal to EaImport's gives a TimeSeriesSetsConfigFileParser for
      * ImportRun with TIME_SERIES_IMPORT and INPUT_TIMESERIES. A null class name throws
      * NullPointerException at the first comparison.
      */
     private ConfigFileParser createConfigFileParser(ModuleInstanceDescriptor moduleInstanceDescriptor) {
-        ConfigFileParser configFileParser;
-
         String className = moduleInstanceDescriptor.getModuleDescriptor().getClassName();
 
-        // Fetched up front from the running task's workflow descriptor for every branch, although
+        // Fetched up front from the running task's workflow descriptor for every module, although
         // only the import, export, transformation controller and time-series-set parsers take it.
         TimeZone defaultTimeStepTimeZone = taskRunDescriptor.getWorkflowDescriptor().getTimeStepTimeZone();
 
-        // The general adapter parser receives the data store, task run descriptor and module
-        // instance, and the transformation module parser receives the task run descriptor, instead
-        // of the time zone; the four archiver classes share a single ARCHIVER parser type.
-        if (className.equals(TimeSeriesImport.class.getName())) configFileParser = new TimeSeriesImportConfigFileParser(regionConfig, defaultTimeStepTimeZone);
-        else if (className.equals(GeneralAdapter.class.getName())) configFileParser = new GeneralAdapterConfigFileParser(dataStore, taskRunDescriptor, moduleInstanceDescriptor);
-        else if (className.equals(TimeSeriesExport.class.getName())) configFileParser = new TimeSeriesExportConfigFileParser(regionConfig, defaultTimeStepTimeZone);
-        else if (className.equals(TransformationController.class.getName())) configFileParser = new TransformationControllerConfigFileParser(regionConfig, defaultTimeStepTimeZone);
-        else if (className.equals(TransformationModule.class.getName())) configFileParser = new TransformationModuleConfigFileParser(regionConfig, taskRunDescriptor);
-        else if (className.equals(InterpolationController.class.getName())) configFileParser = new TimeSeriesSetsConfigFileParser(regionConfig, InterpolationSetsComplexType.class, NavigatorObjectType.INTERPOLATION, defaultTimeStepTimeZone);
-        else if (className.equals(ForecastLengthEstimator.class.getName())) configFileParser = new TimeSeriesSetsConfigFileParser(regionConfig, ForecastLengthEstimatorComplexType.class, NavigatorObjectType.FORECAST_LENGTH_ESTIMATOR, defaultTimeStepTimeZone);
-        else if (className.equals(ErrorModel.class.getName())) configFileParser = new TimeSeriesSetsConfigFileParser(regionConfig, ErrorModelSetsComplexType.class, NavigatorObjectType.ERROR_MODEL, defaultTimeStepTimeZone);
-        else if (className.equals(EaImport.class.getName())) configFileParser = new TimeSeriesSetsConfigFileParser(regionConfig, ImportRun.class, NavigatorObjectType.TIME_SERIES_IMPORT, NavigatorObjectType.INPUT_TIMESERIES, defaultTimeStepTimeZone);
-        else if (className.equals(EaExport.class.getName())) configFileParser = new TimeSeriesSetsConfigFileParser(regionConfig, ExportRun.class, NavigatorObjectType.TIME_SERIES_EXPORT, NavigatorObjectType.OUTPUT_TIMESERIES, defaultTimeStepTimeZone);
-        else if (className.equals(LookUpController.class.getName())) configFileParser = new TimeSeriesSetsConfigFileParser(regionConfig, LookUpSetsComplexType.class, NavigatorObjectType.LOOKUP_CONTROLLER, defaultTimeStepTimeZone);
-        else if (className.equals(PerformanceIndicatorController.class.getName())) configFileParser = new TimeSeriesSetsConfigFileParser(regionConfig, PerformanceIndicatorSetsComplexType.class, NavigatorObjectType.PERFORMANCE_INDICATORS, defaultTimeStepTimeZone);
-        else if (className.equals(PcrTransformationController.class.getName())) configFileParser = new TimeSeriesSetsConfigFileParser(regionConfig, PcrTransformationSetsComplexType.class, NavigatorObjectType.PCR_TRANSFORMATION, defaultTimeStepTimeZone);
-        else if (className.equals(CorrelationController.class.getName())) configFileParser = new TimeSeriesSetsConfigFileParser(regionConfig, CorrelationSetsComplexType.class, NavigatorObjectType.CORRELATION, defaultTimeStepTimeZone);
-        else if (className.equals(ScenarioController.class.getName())) configFileParser = new TimeSeriesSetsConfigFileParser(regionConfig, ScenariosComplexType.class, NavigatorObjectType.SCENARIO, defaultTimeStepTimeZone);
-        else if (className.equals(SupportStationController.class.getName())) configFileParser = new TimeSeriesSetsConfigFileParser(regionConfig, SupportStationSetsComplexType.class, NavigatorObjectType.SUPPORT_STATION, defaultTimeStepTimeZone);
-        else if (className.equals(SecondaryValidation.class.getName())) configFileParser = new TimeSeriesSetsConfigFileParser(regionConfig, SecondaryValidationComplexType.class, NavigatorObjectType.SECONDARY_VALIDATION, defaultTimeStepTimeZone);
-        else if (className.equals(MassBalance.class.getName())) configFileParser = new TimeSeriesSetsConfigFileParser(regionConfig, MassBalanceComplexType.class, NavigatorObjectType.MASS_BALANCE, defaultTimeStepTimeZone);
-        else if (className.equals(WorkflowLoopRunner.class.getName())) configFileParser = new TimeSeriesSetsConfigFileParser(regionConfig, WorkflowLoopRunnerComplexType.class, NavigatorObjectType.WORKFLOW_LOOP_RUNNER, defaultTimeStepTimeZone);
-        else if (className.equals(ReportController.class.getName())) configFileParser = new TimeSeriesSetsConfigFileParser(regionConfig, ReportsComplexType.class, NavigatorObjectType.REPORTS, defaultTimeStepTimeZone);
-        else if (className.equals(ImportAmalgamate.class.getName())) configFileParser = new DefaultConfigFileParser(NavigatorObjectType.AMALGAMATE);
-        else if (className.equals(ReportExportController.class.getName())) configFileParser = new DefaultConfigFileParser(NavigatorObjectType.REPORT_EXPORT);
-        else if (className.equals(ForecastArchiver.class.getName()) || className.equals(TimeSeriesArchiver.class.getName()) || className.equals(ThresholdEventsArchiver.class.getName()) || className.equals(ConfigurationArchiver.class.getName()))
-            configFileParser = new DefaultConfigFileParser(NavigatorObjectType.ARCHIVER);
-        else if (className.equals(ConfigUpdateScript.class.getName())) configFileParser = new DefaultConfigFileParser(NavigatorObjectType.CONFIG_UPDATE_SCRIPT);
-        else {
-            // Any other class name still gets a usable default parser, and the warning names the
-            // module id and class.
-            configFileParser = new DefaultConfigFileParser();
-            log.warn("Reading " + moduleInstanceDescriptor.getModuleDescriptor().getId() + " config files for not supported yet ! ClassName=" + className);
-        }
+        ModuleParser moduleParser = findModuleParser(moduleInstanceDescriptor.getModuleDescriptor());
+        if (moduleParser != null) return moduleParser.create(this, moduleInstanceDescriptor, defaultTimeStepTimeZone);
+
+        // Any other class name still gets a usable default parser, and the warning names the
+        // module id and class.
+        ConfigFileParser configFileParser = new DefaultConfigFileParser();
+        log.warn("Reading " + moduleInstanceDescriptor.getModuleDescriptor().getId() + " config files for not supported yet ! ClassName=" + className);
         return configFileParser;
     }
 
     /**
-     * Returns the class name when createConfigFileParser has a dedicated branch for it and null
-     * otherwise. The two lists have to stay identical, or getObjectConfig sends a module with no
-     * config file down the wrong path.
-     */
-    private String getSupportedClassName(ModuleDescriptor moduleDescriptor) {
+     * Returns the MODULE_PARSERS entry whose class name is exactly that of the module descriptor,
+     * or null when the module class has no dedicated parser.
+     */
+    private static ModuleParser findModuleParser(ModuleDescriptor moduleDescriptor) {
         String className = moduleDescriptor.getClassName();
-        if (className.equals(TimeSeriesImport.class.getName()) || className.equals(GeneralAdapter.class.getName()) || className.equals(TimeSeriesExport.class.getName()) || className.equals(TransformationController.class.getName()) || className.equals(TransformationModule.class.getName()) || className.equals(InterpolationController.class.getName()) || className.equals(ForecastLengthEstimator.class.getName()) || className.equals(ErrorModel.class.getName()) || className.equals(EaImport.class.getName()) || className.equals(EaExport.class.getName()) || className.equals(LookUpController.class.getName()) || className.equals(PerformanceIndicatorController.class.getName()) || className.equals(PcrTransformationController.class.getName()) || className.equals(CorrelationController.class.getName()) || className.equals(ScenarioController.class.getName()) || className.equals(SupportStationController.class.getName()) || className.equals(SecondaryValidation.class.getName()) || className.equals(MassBalance.class.getName()) || className.equals(WorkflowLoopRunner.class.getName()) || className.equals(ReportController.class.getName()) || className.equals(ImportAmalgamate.class.getName()) || className.equals(ReportExportController.class.getName()) || className.equals(ForecastArchiver.class.getName()) || className.equals(TimeSeriesArchiver.class.getName()) || className.equals(ThresholdEventsArchiver.class.getName()) || className.equals(ConfigurationArchiver.class.getName()) || className.equals(ConfigUpdateScript.class.getName())) {
-            return className;
-        }
-        else return null;
+        for (ModuleParser moduleParser : MODULE_PARSERS) {
+            if (className.equals(moduleParser.moduleClassName)) return moduleParser;
+        }
+        return null;
     }
 
     /**
@@ -241,4 +264,60 @@
                     ". Message was:" + ExceptionUtils.getMessage(e), e);
         }
     }
+
+    /**
+     * Ties one module class, known by its exact name, to the way its parser is built.
+     */
+    private abstract static class ModuleParser {
+        private final String moduleClassName;
+
+        ModuleParser(Class<?> moduleClass) {
+            moduleClassName = moduleClass.getName();
+        }
+
+        abstract ConfigFileParser create(ConfigFileParserFactory factory, ModuleInstanceDescriptor moduleInstanceDescriptor, TimeZone defaultTimeStepTimeZone);
+    }
+
+    /**
+     * Module class whose config file is read by a TimeSeriesSetsConfigFileParser. The castor class
+     * is kept as a raw Class, because the entries have no common castor type.
+     */
+    private static class TimeSeriesSetsModuleParser extends ModuleParser {
+        private final Class castorClass;
+        private final NavigatorObjectType objectType;
+        private final NavigatorObjectType timeSeriesType; // null when the parser is built without one
+
+        TimeSeriesSetsModuleParser(Class<?> moduleClass, Class castorClass, NavigatorObjectType objectType) {
+            this(moduleClass, castorClass, objectType, null);
+        }
+
+        TimeSeriesSetsModuleParser(Class<?> moduleClass, Class castorClass, NavigatorObjectType objectType, NavigatorObjectType timeSeriesType) {
+            super(moduleClass);
+            this.castorClass = castorClass;
+            this.objectType = objectType;
+            this.timeSeriesType = timeSeriesType;
+        }
+
+        @SuppressWarnings("unchecked")
+        ConfigFileParser create(ConfigFileParserFactory factory, ModuleInstanceDescriptor moduleInstanceDescriptor, TimeZone defaultTimeStepTimeZone) {
+            if (timeSeriesType == null) return new TimeSeriesSetsConfigFileParser(factory.regionConfig, castorClass, objectType, defaultTimeStepTimeZone);
+            return new TimeSeriesSetsConfigFileParser(factory.regionConfig, castorClass, objectType, timeSeriesType, defaultTimeStepTimeZone);
+        }
+    }
+
+    /**
+     * Module class that needs no more than a DefaultConfigFileParser with its own object type.
+     */
+    private static class DefaultModuleParser extends ModuleParser {
+        private final NavigatorObjectType objectType;
+
+        DefaultModuleParser(Class<?> moduleClass, NavigatorObjectType objectType) {
+            super(moduleClass);
+            this.objectType = objectType;
+        }
+
+        ConfigFileParser create(ConfigFileParserFactory factory, ModuleInstanceDescriptor moduleInstanceDescriptor, TimeZone defaultTimeStepTimeZone) {
+            return new DefaultConfigFileParser(objectType);
+        }
+    }
 }
